The jaucan's swim and idle clips start at full strength on the very frame their animation state begins. If a clip's first keyframe sits away from the rest pose, the model visibly snaps into it, for example when the jaucan enters water and the swim clip starts. I want these state-driven clips to blend in smoothly over a short window after they start. The window length should be easy to tune, and setting it to zero should give today's instant behaviour. The walk should keep moving exactly as it does now.

The model's setupAnim first resets every part to its default pose. Then, if WalkAnimationConditionProcedure allows it, it applies the walk clip through applyWalk. After that it hands each of the three animation states to its clip through KeyframeAnimation.apply(state, ageInTicks, 1f), with swim on animationState1, idle on animationState2 and the second idle bake on animationState3. The base setupAnim runs last. A started state plays its clip at strength 1 from the tick it starts, and a stopped state contributes nothing. So the offsets a clip adds change in a single frame from zero to whatever its first keyframe holds.

For the walk this is not a problem. applyWalk takes walkAnimationSpeed as its strength and caps it at 1, and that speed grows gradually from 0 as the jaucan starts moving, so the walk already ramps in. The field comment says as much: a jaucan standing still gets no walk motion. The state-driven clips have no such ramp. The entity starts animationState1 when it begins to swim, and on that frame every channel of the swim clip lands on the parts at full weight. If the swim's time-zero values are far from the reset pose, for example a bent tail or a rotated body, the jaucan visibly jumps. Idle clips tend to start near rest, but nothing in this file guarantees that.

I want each state-driven clip to scale its offsets from 0 to 1 over a short window measured from the moment its state started. The strength input already exists. KeyframeAnimation has a lower-level apply(long, float) that takes the elapsed clip time in milliseconds and a scale, and both the state-based apply and applyWalk call into it. The state also provides what I need, through isStarted() and getTimeInMillis(ageInTicks). So a small private helper in AnimatedModel can do the job. If the state is not started, it returns and moves nothing, as today. Otherwise it reads the elapsed milliseconds, computes strength as elapsed divided by the window, capped at 1, and calls apply with the elapsed time multiplied by the playback speed and that strength. Multiplying the time by the speed keeps clip timing identical to what apply(state, ageInTicks, 1f) does now. Only the weight changes.

The window is a private constant, FADE_IN_TICKS, in ticks, because everything else in the model speaks in ticks through ageInTicks. The helper converts it to milliseconds at 50 per tick, the same factor the state uses. A value of 0 means no fade: the helper uses strength 1 directly and never divides by zero. That is the option the task asks for, and it lets anyone restore the old snap with one number. I start it at 5 ticks, a quarter of a second. That is short enough that a swim transition still feels immediate and long enough to hide a one-frame jump.

One alternative the code suggests is to tweak the speed multiplier, the third argument to apply. That changes how fast the clip plays and does nothing about the weight on its first frame, so it does not address the pop. Another is to use the plain apply and blend the result with the reset pose by hand, but the reset and the summing of offsets already happen in setupAnim. Scaling the offsets at the point they are produced is the least intrusive way. A true fade-out would need remembering when each state stopped, and AnimationState keeps no such record. That would mean per-entity bookkeeping on a model instance that is shared across every jaucan this renderer draws, as the constructor comment warns. I leave fade-out alone. Stopping a state still ends its clip immediately, as it does now.

Here is an example with FADE_IN_TICKS at 5, so a 250 ms window. animationState1 started two ticks before the current ageInTicks, so getTimeInMillis gives 100. Today the swim clip is sampled at 100 ms with strength 1. With the helper it is sampled at the same 100 ms with strength 100 / 250 = 0.4, so the parts move 40 percent of the way toward the keyframe values. At six ticks in, elapsed is 300, the ratio is 1.2 and is capped to 1, and the result matches the current behaviour exactly. On the very first frame, with elapsed 0, strength is 0 and the jaucan stays at its reset pose instead of jumping.

A second example is an idle that has been running for a long time, say animationState2 started 400 ticks ago. Elapsed is 20000 ms, strength caps at 1, and the sampled time is the same 20000 ms as before, so a looping idle looks the same as today once it has settled. If FADE_IN_TICKS is set to 0, every call takes the strength-1 branch and the output equals what apply(state, ageInTicks, 1f) produces now.

On edge cases: getTimeInMillis is ageInTicks minus the start tick times 50. After a start on the current tick, the partial tick keeps that non-negative, but I still clamp the ratio at 0 so a stray negative value can never invert the offsets. The empty fallback clip from safeBake has no channels, so any strength applied to it moves nothing, which is the same as now. Several states active at once still sum their offsets, and each now sums a partially weighted contribution while it eases in. When two idles overlap, each eases in on its own start time.

Beyond the helper and the constant, the three apply calls in setupAnim switch to the helper with the same speed of 1f, and the class needs an import for AnimationState. Several comments become incomplete. The file header describes the swim and idle clips as simply added. The comment above the three calls says each clip moves parts while its state is started and says nothing of easing. The walk field's comment explains the walk ramp, and I add a sentence there noting why the walk needs no separate fade. I update all three so they stay true.

Nothing outside this private model class changes. The renderer's constructor, createRenderState, extractRenderState and texture lookup stay as they are. The walk call is untouched. Callers of JaucanRenderer, probably just the client renderer registration, see the same public surface.

A test should pin down three things. A clip whose state started 0 ms ago applies no offset. At half the window it applies half the keyframe offset. Past the window it matches the old full-strength result. With FADE_IN_TICKS at 0, every frame should match the old apply exactly. A stopped state should leave the reset pose untouched in every case.

@@ -3,7 +3,8 @@
  * the entity each frame. extractRenderState passes the entity to the private AnimatedModel. Its
  * setupAnim resets the parts and adds a walk clip driven by limb swing when
  * WalkAnimationConditionProcedure allows it. It then adds swim and two idle clips driven by
- * animation states 1 to 3, and ends with the base setupAnim. Clips that fail to bake become empty
+ * animation states 1 to 3, each eased in over a few ticks after its state starts so the model does
+ * not snap into the first keyframe, and ends with the base setupAnim. Clips that fail to bake become empty
  * ones, so a mismatch with the model only silences that slot.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Draws the jaucan with the shared jaucan model and its own texture.
@@ -61,7 +63,7 @@
 		 * Field initializers run after the superclass constructor, so safeBake sees root set. Walk
 		 * goes through applyWalk, not an animation state: clip time follows walkAnimationPos and
 		 * strength is walkAnimationSpeed capped at 1, so a jaucan standing still (speed 0) gets no
-		 * walk motion.
+		 * walk motion. That speed already ramps the walk in, so it needs no separate fade-in.
 		 */
 		private final KeyframeAnimation walkAnimation = safeBake(jaucanAnimation.walk);
 		private final KeyframeAnimation swimAnimation = safeBake(jaucanAnimation.swim);
@@ -70,6 +72,11 @@
 		 * Idle is baked a second time so animationState3 can play it apart from animationState2.
 		 */
 		private final KeyframeAnimation idleAnimation2 = safeBake(jaucanAnimation.idle);
+		/**
+		 * Ticks over which a swim or idle clip grows from no strength to full strength after its
+		 * animation state starts. Zero plays every clip at full strength from its first frame.
+		 */
+		private static final float FADE_IN_TICKS = 5f;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -89,6 +96,21 @@
 			this.entity = entity;
 		}
 
+		/**
+		 * Plays a clip for a started state with its strength eased in over FADE_IN_TICKS, so it does
+		 * not jump from the reset pose to its first keyframe. A stopped state moves nothing. Clip
+		 * time is the same as the state-based apply with the given speed; only the strength changes.
+		 */
+		private void applyWithFadeIn(KeyframeAnimation animation, AnimationState animationState, float ageInTicks, float speed) {
+			if (!animationState.isStarted())
+				return;
+			long elapsed = animationState.getTimeInMillis(ageInTicks);
+			float strength = 1f;
+			if (FADE_IN_TICKS > 0f)
+				strength = Math.max(0f, Math.min(elapsed / (FADE_IN_TICKS * 50f), 1f));
+			animation.apply((long) (elapsed * speed), strength);
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clip offsets add onto the current pose, so this reset keeps the previous frame and
@@ -97,11 +119,12 @@
 			// Walk follows the limb swing values and applies only while the procedure holds.
 			if (WalkAnimationConditionProcedure.execute(this.entity))
 				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// Each clip below moves parts only while its state is started, and several can be
-			// active at once with their offsets summed.
-			this.swimAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.idleAnimation.apply(this.entity.animationState2, state.ageInTicks, 1f);
-			this.idleAnimation2.apply(this.entity.animationState3, state.ageInTicks, 1f);
+			// Each clip below moves parts only while its state is started, eases in over the first
+			// FADE_IN_TICKS after that start, and several can be active at once with their offsets
+			// summed.
+			applyWithFadeIn(this.swimAnimation, this.entity.animationState1, state.ageInTicks, 1f);
+			applyWithFadeIn(this.idleAnimation, this.entity.animationState2, state.ageInTicks, 1f);
+			applyWithFadeIn(this.idleAnimation2, this.entity.animationState3, state.ageInTicks, 1f);
 			// This is called last, so the base model's own changes apply on top of the keyframes.
 			super.setupAnim(state);
 		}
